Binding a health document row is harder to follow than it needs to be. Whether the image count label shows is decided in two places, the image handling sits under three nested conditions, one of which can never fail, and there are leftovers such as a description view that is looked up and never used. Please simplify the row binding so that each decision is made once and reads top to bottom. This is a cleanup only: icons, thumbnails, counts, texts and what the detail screen receives must stay exactly as they are today.

The image branch of `convert` is the real source of the awkwardness. It starts from `setGone(R.id.tvUrlSize,false)`, which hides the count label, and then the `else` branch of the `when` may call `setGone` again with `true` once it has found more than one URL. To know whether the label is visible, I have to combine a call above the `when` with a call three conditions deep inside it. The comment about recycled rows exists largely because the state is set in two steps.

The nesting also contains a check that does nothing. `filePath.split(",")` always returns at least one element, even for an empty string, so `AtyUtils.isListNotEmpty(strings)` is always true at that point, and the existing comment says so. What really matters is whether there is a fixed icon for the `docType` and, if not, whether `filePath` is non-null. Those two questions should be visible in the code without a third that never changes the outcome.

I want to separate choosing from displaying. A small private function, `fixedIconOf`, maps "pdf" to the pdf icon, "docx" and "doc" to the Word icon, and everything else to null. `convert` then derives `imageUrls`, which is the split `filePath` when there is no fixed icon and an empty list otherwise. With that list in hand, the label has one rule: it is visible when `imageUrls.size > 1`. One `setGone` call per bind covers both showing and hiding, so a recycled row is still reset.

I considered keeping the `when` and only moving its `else` body into a helper. That would flatten the indentation, but the helper would still have to switch on a label that its caller had switched off, so the split decision would survive. Splitting `filePath` for every type is not an option either, because a pdf or Word item whose `filePath` contains a comma would suddenly show a count. That is why the list stays empty whenever a fixed icon exists.

Take an item with `docType` "jpg" and `filePath` "a.jpg,b.jpg,c.jpg". Today the label is hidden, the path is split into 3 URLs, a.jpg is loaded with corners rounded by 30, and the label is shown again with "3张". Afterwards `fixedIcon` is null, `imageUrls` holds the same 3 URLs, a.jpg is loaded with the same transform, and the label is made visible once with "3张". If that view is then reused for an item with `docType` "pdf", the present code hides the label and sets the pdf icon. The new code gets an empty list, sets the same icon and passes `false` to `setGone`.

The edge cases need to come out the same too. A single path such as "a.jpg" gives one URL, so there is a thumbnail and no count. An empty `filePath` still splits into one empty string, which still goes to Glide as it does now. A null `filePath` on an image item leaves `ivType` untouched today, and it stays untouched, because the empty list skips the load. That means a recycled row can keep an old icon in this case, but changing it would be a visible behaviour change and does not belong in a cleanup. I also set the count text only when the label is shown, as the current code does.

The rest of the binding has smaller detours. `tv_desc` is fetched and never used, while the title and time views are fetched only to assign their text, which `holder.setText` already does for the count label. In the click handler, a `Bundle` is built just to be copied into the intent. Calling `putExtra` for "docId" and "position" stores the same keys and values, including a null `docId`, and `bindingAdapterPosition` is still read at the moment of the tap. The detail activity probably reads these extras by key, so it should see no difference.

Once those detours are gone, the imports of `Bundle`, `TextView` and `AtyUtils` have no remaining use here and should go as well. The comment on the click handler mentions the bundle, so it needs rewording. `HealthInformationActivity` constructs the adapter with a layout id and a list, and nothing about that construction changes.

A test worth having would bind one holder several times in sequence: three images, then a pdf, then a single image, then a Word file. It should pin down the label's visibility after each bind and the "3张" text after the first. A second check should tap a row with a null `docId` and confirm that the intent still contains the "docId" key along with the current position.

@@ -8,10 +8,8 @@
 package com.norvefen.uhealth.adapter
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -19,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvefen.uhealth.R
 import com.norvefen.uhealth.ext.onClick
-import com.norvefen.uhealth.utils.AtyUtils
 import com.norvefen.uhealth.view.activity.HealthInformationDetailActivity
 import com.norvefen.uhealth.viewModel.model.UserInformationBean
 
@@ -28,13 +25,11 @@
     override fun convert(holder: BaseViewHolder, item: UserInformationBean?) {
         // The position is read from bindingAdapterPosition when the tap happens, not when the row
         // is bound, so the detail screen gets the row's current index even after inserts or
-        // removals. docId is put in the bundle even when it is null.
+        // removals. docId is put in the intent even when it is null.
         holder.getView<View>(R.id.ll_left).onClick{
-            val bundle = Bundle()
-            bundle.putString("docId",item?.docId)
-            bundle.putInt("position",holder.bindingAdapterPosition)
             val intent = Intent(mContext, HealthInformationDetailActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtra("docId",item?.docId)
+            intent.putExtra("position",holder.bindingAdapterPosition)
             mContext.startActivity(intent)
         }
 
@@ -43,34 +38,30 @@
         holder
             .addOnClickListener(R.id.iv_delete);
         val ivType = holder.getView<ImageView>(R.id.iv_type)
-        val tv_title = holder.getView<TextView>(R.id.tv_title);
-        val tv_desc = holder.getView<TextView>(R.id.tv_desc);
-        val tvTime = holder.getView<TextView>(R.id.tv_time);
-        tv_title.text = "报告单"
-        tvTime.text = item?.createTime;
-        // Hides the count label first so a recycled row does not keep a previous item's count.
-        // Only the image branch below turns it on again.
-        holder.setGone(R.id.tvUrlSize,false)
-        when(item?.docType){
-            "pdf" -> ivType.setImageResource(R.mipmap.icon_pdf)
-            "docx", "doc" -> ivType.setImageResource(R.mipmap.icon_word)
-            else -> {
-                if (item?.filePath != null) {
-                    // split always returns at least one element, so the list check passes for any
-                    // non-null filePath. For example, "a.jpg,b.jpg,c.jpg" yields 3 URLs: a.jpg
-                    // becomes the thumbnail, with corners rounded by 30 px, and the label reads
-                    // "3张".
-                    val strings = item.filePath.split(",")
-                    if (AtyUtils.isListNotEmpty(strings)) {
-                        Glide.with(this.mContext).load(strings[0]).apply(RequestOptions().transform(RoundedCorners(30))).into(ivType)
-                        if (strings.size>1){
-                            holder.setGone(R.id.tvUrlSize,true)
-                            holder.setText(R.id.tvUrlSize,"${strings.size}张")
-                        }
-                    }
-                }
-            }
+        holder.setText(R.id.tv_title,"报告单")
+        holder.setText(R.id.tv_time,item?.createTime)
+        val fixedIcon = fixedIconOf(item?.docType)
+        // Empty for pdf and Word files and for a null filePath. For example, "a.jpg,b.jpg,c.jpg"
+        // yields 3 URLs: a.jpg becomes the thumbnail, with corners rounded by 30 px, and the label
+        // reads "3张".
+        val imageUrls = if (fixedIcon == null) item?.filePath?.split(",").orEmpty() else emptyList<String>()
+        if (fixedIcon != null) {
+            ivType.setImageResource(fixedIcon)
+        } else if (imageUrls.isNotEmpty()) {
+            Glide.with(this.mContext).load(imageUrls[0]).apply(RequestOptions().transform(RoundedCorners(30))).into(ivType)
         }
+        // Set on every bind so a recycled row does not keep a previous item's count.
+        val hasSeveralImages = imageUrls.size > 1
+        holder.setGone(R.id.tvUrlSize,hasSeveralImages)
+        if (hasSeveralImages) {
+            holder.setText(R.id.tvUrlSize,"${imageUrls.size}张")
+        }
+    }
 
+    // Returns null for types without a fixed icon, which are shown as images.
+    private fun fixedIconOf(docType: String?): Int? = when(docType){
+        "pdf" -> R.mipmap.icon_pdf
+        "docx", "doc" -> R.mipmap.icon_word
+        else -> null
     }
 }
